Looking up a job's label from its short type key works only for some job kinds. For keys such as "MassImport", "Generic", "ImportBWModels", "CopyPasteObject" or "Rename Columns With Reference" the lookup returns null, although the job kind exists and has a display name, so a log entry that holds only the key has no label to show. Every defined job kind should be found by its key, including ones introduced later, without further upkeep. Labels already returned, null for unknown keys and the exception on a null argument must stay as they are.

The static getDisplayName(String) exists for callers that hold only a short type key and want the text a user should read. Today it is a chain of twenty-seven comparisons, each naming one constant, testing the argument against that constant and returning its label. When nothing matches, the chain ends in a plain null.

The weakness is that the chain is a second, hand-kept list of the job kinds beside the enum itself. Nothing ties the two together. A constant can be declared with a proper key and label, compile cleanly, and still be unknown to the lookup, because somebody also has to remember to write a branch for it. The comments beside the code already describe this as how it behaves.

It has happened for seven constants. The keys "MassImport" and "Rename Columns With Reference" are documented next to their declarations as giving null. The comment at the head of the lookup names "Generic", "ImportBWModels", "CopyPasteObject", "ScriptbasedCalculationViewMigration" and "DeleteInactiveObjectsJob" as further keys that reach the final branch. I see no sign that these omissions are deliberate; each looks like a forgotten branch.

It matters because the null reaches real callers. LogFileProperties returns JobType.getDisplayName(this.operationType) directly, so for those seven kinds it passes null on. MassImportServices, by contrast, asks MASS_IMPORT_TYPE for its label through the instance getter and gets "Mass Import". The same job kind therefore has a name on one path and none on the other, which is hard to defend.

The smallest repair would be seven more branches. That would fix today's keys and leave the cause alone: the next constant would fall into the same hole, and the method would grow past a hundred lines of repetition. I would rather have the enum serve as its own list, so the lookup walks values() and compares each constant's key with the argument.

The other candidate is a static map from key to constant, filled once when the class loads. For a few dozen constants and a lookup whose result is a display label, the gain in speed is unlikely to matter, and it brings extra state to the enum. It would also quietly change one behaviour: a HashMap answers null for a null key, whereas the present method throws, so I would need an explicit check just to restore what a simple loop gives for free.

Take "MassImport" as the first example. Under the present code it is compared with all twenty-seven listed constants, equals none of them, and the result is null. With the loop, the walk reaches MASS_IMPORT_TYPE, whose key is exactly "MassImport", and the result is "Mass Import", the same text the instance getter already gives.

The second example is "Rename Columns With Reference", a key with spaces in it. It also comes back as null at present. With the loop it yields "Rename Columns With Reference(s)". The spaces need no special treatment, since the comparison remains a plain equals on the whole string, but the comment on that constant is worth keeping in corrected form because such a key is easy to mistake for a label.

One branch in the chain is odd: for REGENERATION_TYPE it compares the argument with the display name, not with the key. That gives the right answer only while the two strings coincide. They probably do now, and checking the key "Regeneration" settles it, but rewording the label would break the lookup without any warning. Comparing the key for every constant alike removes that trap along with the repetition.

Walking the constants changes the order of comparison from the chain's own order to declaration order. Order only matters if two constants share a key, in which case the first one declared would win. The keys have to be distinct for a key to mean anything, so I want that rule written down where a maintainer will meet it: on the enum, on the type field and on the constructor parameter. I do not want to enforce it at class initialisation, because a failure there would make the whole enum unusable over one wrong label.

The edge behaviour stays put. The comparison is still called on the argument, so null throws NullPointerException on the very first constant, as it does in the first branch now. Matching is still case-sensitive, so "massimport" finds nothing. A key that belongs to no constant, or an empty string, still gives null, and I add no substitute text, since a caller may well depend on null to recognise an unknown operation.

The visible difference for callers is therefore confined to the seven keys that gave null and now give their labels. Code that receives the label through LogFileProperties could conceivably treat null as a signal for one of those kinds; that still has to be checked, though I think it improbable, because a missing name is not a useful way to recognise a mass import. No key, label or constant name changes, so anything stored in existing logs keeps its meaning.

Several comments become false once the lookup covers everything, and leaving them would mislead the next reader more than having none. The opening description speaks of the constants the lookup lists, and two declarations promise null. Those need to describe the full coverage instead, and the documentation of the static method should say plainly that null means no constant carries the key, which it does not mention at present. The getType description is also a good place to say that its result can always be turned back into a label.

A test should pin the general rule and not just the seven repaired cases: for every constant in values(), looking up its getType() result must equal its own getDisplayName() result. That one loop fails for any future constant that the lookup misses, and also when two constants share a key but have different labels. I would add a check that the set of keys is as large as the set of constants, plus single checks for an unknown key giving null, a key in the wrong case giving null, and a null argument throwing NullPointerException.

@@ -3,13 +3,16 @@
  * private constructor: a name, a short type key and a display name for the user interface. Callers
  * holding a constant read the key or label through the instance getters. Callers holding only a
  * short type key call the static getDisplayName(String), which turns the key back into its label
- * by comparing it with the type of each constant it lists, one after another. The constants hold
- * no mutable state, and the static lookup reads only the constants' fields.
+ * by comparing it with the type of every constant, in declaration order. The constants hold no
+ * mutable state, and the static lookup reads only the constants' fields.
  */
 package com.sap.ndb.studio.modeler.job.log.ui;
 
 /**
  * Enumeration for all jobs operations.
+ * <p>
+ * Declaring a constant is all that is needed for the static getDisplayName(String) to find it.
+ * Its short type has to differ from the short type of every other constant.
  */
 	public enum JobType {
 		/**
@@ -33,8 +36,8 @@
 		IMPORT_EXPORT_SERVER_TYPE("IMPORT_EXPORT_SERVER_TYPE","ImportExportServerModels","Import Export Server Model(s)"),
 		IMPORT_TABLES_METADATA_TYPE("IMPORT_TABLES_METADATA_TYPE", "ImportTablesMetadata", "Import Tables Metadata"),
         /**
-         * MASS_IMPORT_TYPE is not listed in the static lookup, so getDisplayName("MassImport")
-         * returns null even though the constant exists.
+         * The type and the display name differ only by a space here: getDisplayName("MassImport")
+         * returns "Mass Import".
          */
         MASS_IMPORT_TYPE("MASS_IMPORT_TYPE", "MassImport", "Mass Import"),
 		MIGRATION_TYPE("MIGRATION_TYPE","MigrationModels","Migration of Model(s)"),
@@ -50,8 +53,9 @@
 		 */
 		REFACTOR_MODELS("REFACTOR MODELS","RefactorModels","Refactor Model(s)"),
 		/**
-		 * This type key contains spaces. The static lookup does not list this constant, so
-		 * getDisplayName("Rename Columns With Reference") returns null.
+		 * This type key contains spaces and is easily mistaken for the label. The static lookup
+		 * matches it as it stands, so getDisplayName("Rename Columns With Reference") returns
+		 * "Rename Columns With Reference(s)".
 		 */
 		RENAME_COLUMNS_WITH_REFERENCE("RENAME COLUMNS WITH REFERENCE","Rename Columns With Reference","Rename Columns With Reference(s)"),
 		COPY_PASTE_OBJECT("COPY_PASTE_OBJECT", "CopyPasteObject", "Copying Object"),
@@ -70,12 +74,14 @@
 		 */
 		private String name;
 		/**
-		 * Short key that the static getDisplayName(String) compares against its argument.
+		 * Short key that the static getDisplayName(String) compares against its argument. It must
+		 * be unique among the constants, because the lookup stops at the first match.
 		 */
 		private String type;
 		private String displayName;
 		
-		/** Get the Short name
+		/** Get the Short name, which the static getDisplayName(String) turns back into
+		 * the display name for every constant
 		 * @return String type
 		 */
 		public String getType(){
@@ -93,98 +99,23 @@
 		}
 		
 		/**
-		 * Return display from string type
-		 *@param type
-		 * @return String displayName of operation type
+		 * Return display name from string type. Every constant of this enum is considered.
+		 * 
+		 * @param type
+		 *          Shortname of operation type, as returned by getType(); must not be null
+		 * @return String displayName of operation type, or null if no constant has this type
 		 */
 		public static String getDisplayName(String type){
-			// Tests the argument with case-sensitive equals against each listed constant's type,
-			// and the first match returns that constant's display name; a null argument throws
-			// NullPointerException on this first call. Keys of constants not listed, such as
-			// "Generic", "ImportBWModels", "CopyPasteObject",
-			// "ScriptbasedCalculationViewMigration" or "DeleteInactiveObjectsJob", reach the final
-			// branch and yield null, so a constant added to the enum is found here only once a
-			// branch is added for it.
-			if(type.equals(ACTIVATION_TYPE.getType())){
-				return ACTIVATION_TYPE.getDisplayName();
+			// Tests the argument with case-sensitive equals against the type of every constant, in
+			// declaration order, and returns the display name of the first match. A null argument
+			// throws NullPointerException on the first comparison. Null is returned only for a key
+			// that no constant carries, so a constant added to the enum is found here without any
+			// change to this method.
+			for(JobType jobType : values()){
+				if(type.equals(jobType.getType())){
+					return jobType.getDisplayName();
+				}
 			}
-			else if(type.equals(CASCADE_ACTIVATION_TYPE.getType())){
-				return CASCADE_ACTIVATION_TYPE.getDisplayName();
-			}
-			else if(type.equals(REDEPLOYMENT_TYPE.getType())){
-				return REDEPLOYMENT_TYPE.getDisplayName();
-			}
-			else if(type.equals(DELETION_TYPE.getType())){
-				return DELETION_TYPE.getDisplayName();
-			}
-			else if(type.equals(IMPORT_LOCAL_TYPE.getType())){
-				return IMPORT_LOCAL_TYPE.getDisplayName();
-			}
-			else if(type.equals(EXPORT_LOCAL_TYPE.getType())){
-				return EXPORT_LOCAL_TYPE.getDisplayName();
-			}else if(type.equals(IMPORT_SERVER_TYPE.getType())){
-				return IMPORT_SERVER_TYPE.getDisplayName();
-			}
-			else if(type.equals(EXPORT_SERVER_TYPE.getType())){
-				return EXPORT_SERVER_TYPE.getDisplayName();
-			}
-			else if(type.equals(EXPORT_SAP_SUPPORT_TYPE.getType())){
-				return EXPORT_SAP_SUPPORT_TYPE.getDisplayName();
-			}
-			else if(type.equals(VALIDATION_TYPE.getType())){
-				return VALIDATION_TYPE.getDisplayName();
-			}
-			else if(type.equals(COPY_MODELS_TYPE.getType())){
-				return COPY_MODELS_TYPE.getDisplayName();
-			}
-			else if(type.equals(IMPORT_EXPORT_SERVER_TYPE.getType())){
-				return IMPORT_EXPORT_SERVER_TYPE.getDisplayName();
-			}
-			else if(type.equals(IMPORT_TABLES_METADATA_TYPE.getType())){
-				return IMPORT_TABLES_METADATA_TYPE.getDisplayName();
-			}
-			else if(type.equals(MIGRATION_TYPE.getType())){
-				return MIGRATION_TYPE.getDisplayName();
-			}
-			else if(type.equals(REPAIR_TYPE.getType())){
-				return REPAIR_TYPE.getDisplayName();
-			}
-			else if(type.equals(AUTO_DOCUMENTATION_CR4E_TYPE.getType())){
-				return AUTO_DOCUMENTATION_CR4E_TYPE.getDisplayName();
-			}
-			else if(type.equals(SWITCH_OWNERSHIP_TYPE.getType())){
-				return SWITCH_OWNERSHIP_TYPE.getDisplayName();
-			}
-			else if(type.equals(GENERATE_TIME_DATA.getType())){
-				return GENERATE_TIME_DATA.getDisplayName();
-			}
-			else if (type.equals(ANONYMIZE_MODELS.getType())){
-				return ANONYMIZE_MODELS.getDisplayName();
-			}else if (type.equals(REFACTOR_MODELS.getType())){
-				return REFACTOR_MODELS.getDisplayName();
-			}
-			else if(type.equals(CHANGE_AUTHORING_SCHEMA_TYPE.getType())){
-				return CHANGE_AUTHORING_SCHEMA_TYPE.getDisplayName();
-			}
-			else if (type.equals(REGENERATION_TYPE.getDisplayName())){
-				return REGENERATION_TYPE.getDisplayName();
-			}
-			else if (type.equals(FILTER_CONVERSION_TYPE.getType())){
-				return FILTER_CONVERSION_TYPE.getDisplayName();
-			}
-			else if (type.equals(ANALYTIC_PRIVILEGE_MIGRATION_TYPE.getType())){
-				return ANALYTIC_PRIVILEGE_MIGRATION_TYPE.getDisplayName();
-			}
-			else if (type.equals(ATTRIBUTE_VIEW_AND_ANALYTIC_VIEW_MIGRATION_TYPE.getType())){
-				return ATTRIBUTE_VIEW_AND_ANALYTIC_VIEW_MIGRATION_TYPE.getDisplayName();
-			}
-			else if (type.equals(ATTRIBUTE_VIEW_REPAIR_TYPE.getType())){
-				return ATTRIBUTE_VIEW_REPAIR_TYPE.getDisplayName();
-			}
-			else if (type.equals(CALCULATION_VIEW_REPAIR_TYPE.getType())){
-				return CALCULATION_VIEW_REPAIR_TYPE.getDisplayName();
-			}
-			else 
 			return null;
 			
 		}
@@ -197,7 +128,8 @@
 		 * @param name
 		 *            Operation name
 		 * @param type
-		 *          Shortname of operation type
+		 *          Shortname of operation type, different from that of every other
+		 *          constant
 		 * @param displayName
 		 *           Display name of operation type
 		 */
